Registration's email step takes the device's suggested addresses but only ever uses the first one to prefill the field. The others are thrown away. Someone with several accounts on the phone must type a different address by hand, and if they clear the field they cannot get a suggestion back. The screen should offer the suggested addresses in a list under the field while it has focus, narrowed to what has been typed so far. Picking one should fill the field and be validated exactly like typed text. Addresses fixed by Google sign-up stay locked as they are now.

In onCreate, RegFive asks RegistrationHelper.getSuggestedEmails for a list of addresses and puts emails.get(0) into the field with setText. The comment says plainly that only the first suggestion is used. Every other entry is dropped. If that first address is wrong for the user, for example a work account when they want a personal one, they have to clear it and type the whole address. An address the device already knows is then retyped, and that is where typos get in. Once the field is empty there is no way back to any suggestion.

I want a drop-down under the email field that lists the suggestions. It is filtered by the typed prefix, and picking an entry fills the field. This screen has a fixed layout, and I am not adding views to it. The field is a plain EditText, so a popup anchored to it is the least invasive approach. ListPopupWindow, ArrayAdapter and AdapterView are all in android.widget next to the Button, EditText and TextView the screen already imports. The list also needs java.util.ArrayList.

I considered an AlertDialog that opens on launch and asks which account to use. It interrupts every user, including the many who have one account or whose first suggestion is already correct. It also gives nothing back once they start typing. An anchored, non-modal popup stays out of the way. I set setModal(false) so key input keeps going to the EditText, and INPUT_METHOD_NEEDED so the list sits clear of the soft keyboard instead of covering it.

Filtering has one wrinkle. When the field holds an untouched suggestion, matching by prefix would offer only addresses that begin with the whole of that text, which in practice is nothing. Swapping the prefilled account for another would then need the field cleared first. So the rule is this. If the trimmed, lower-cased text equals one of the suggestions exactly, every other suggestion is offered. Otherwise the suggestions that start with the typed text are offered. The address identical to the current text is never listed, because picking it would do nothing. The trim and toLowerCase match the normalisation the watcher and submitEmail already apply to the field.

Here is an example. Say the suggestions are anna@example.org and anna.work@example.net. Today the field shows anna@example.org and nothing else is ever offered. With the new code, tapping the prefilled field lists anna.work@example.net. Typing "anna." lists the same single entry. Typing "bob" lists nothing, and the popup closes. Clearing the field lists both addresses, because every string starts with the empty string.

The list is shown or refreshed from three places. The text watcher calls it at the end of onTextChanged, inside the existing try. The field's focus listener shows it on focus gain and closes it on focus loss. A click listener on the field covers a tap on a field that already has focus, since requestFocus in onCreate means focus will not change when the user first touches it. The update method shows the popup only while the field has focus and the window token is non-null, and not while the activity is finishing. This matters in onCreate, where the requestFocus call runs before the window is attached. Showing a popup there would fail, so at that point it simply stays closed.

Ordering in onCreate also needs care. setText fires the watcher before the popup exists, so the update method returns early while the popup field is null. The popup is built after the prefill block, once the suggestion list has been stored.

Picking an entry goes through setText, so the existing watcher runs on the chosen address. It calls disableSubmit, then enableSubmit if isValidEmail passes, and sets errorView, exactly as for typed text. That is the validation the task asks for. Without more, the watcher would then call the update with an exact match and immediately reopen the list showing the remaining addresses. A short-lived applyingSuggestion flag around setText stops that, and a try/finally clears it. I also place the cursor at the end of the picked address so the user can keep editing.

Google sign-up is unchanged. The existing branch disables the field for SignupMethod.Google. I store the suggestions only in the else branch, so for Google users the list stays empty, the setup method returns without building a popup, and no listeners are attached. When the device has no suggestions at all, the setup also returns early and the screen behaves as it does today.

The popup must not outlive the screen. It belongs to the activity window, and leaving it up when the screen leaves the foreground risks a leaked-window complaint or a stale list on return. I therefore close it in onPause, next to the existing Utils.currentScreen reset. submitEmail also closes it just before Utils.showNonCancelableProgressDialog, so the list does not linger under the dialog during the server exchange. It is also closed if a user presses Done while it is open and the address passes validation. The rest of submitEmail is unchanged: the emailValid check, the isValidEmail recheck, the saveUserData call and the choice between RegSix and MainSliderActivity.

I leave the unconditional enableSubmit after the initial prefill alone. It predates this work, and that first prefill behaves as before. Only picks from the list rely purely on the watcher. The mended onCreate comment now says that the first suggestion prefills the field and, unless sign-up locks it, all of them are offered in the list.

Nothing else that callers rely on moves. RegFour still starts RegFive with a plain Intent, and the extras read in onCreate are forwarded unchanged. The UserCallback implementation and the static Utils state are untouched. The Robolectric test builds the activity with setup(), which runs onCreate, onResume and related callbacks. In that environment the popup should simply stay closed until something gives the field focus with an attached window.

A test should pin down a few things. With two suggestions on a non-Google signup, the field shows the first and the popup is closed after setup. Clicking the focused field then opens the popup with exactly the second address. Setting the text to "anna." filters to matching entries, and text with no match closes it. Performing an item click fills the field, places the cursor at the end, leaves the popup closed, and enables or disables the button according to isValidEmail. With SignupMethod.Google the field is disabled and clicking it never shows a popup. Pausing the activity must close an open popup.

@@ -17,8 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import chat.anti.R;
@@ -38,6 +41,7 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,18 @@
      */
     private int notificationCount;
     private boolean retentionNotification;
+    /**
+     * Addresses from RegistrationHelper offered in a drop-down under the field; left empty when the
+     * address cannot be edited.
+     */
+    private List<String> suggestedEmails = new ArrayList<>();
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Set while a picked suggestion is written into the field, so the text watcher does not reopen
+     * the drop-down for it.
+     */
+    private boolean applyingSuggestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,7 @@
                     } else {
                         RegFive.this.errorView.setVisibility(View.INVISIBLE);
                     }
+                    RegFive.this.updateEmailSuggestions(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,7 +153,8 @@
             Utils.ensureLoggedIn(this);
         }
         disableSubmit();
-        // Only the first suggested address is used to prefill the field.
+        // The first suggested address prefills the field; unless sign-up locks it, all of them are
+        // offered in the drop-down under the field.
         List<String> emails = RegistrationHelper.getSuggestedEmails(this);
         if (!emails.isEmpty()) {
             // setText fires the text watcher, which validates the suggestion; the enableSubmit
@@ -152,8 +170,10 @@
                 emailField.setFocusable(true);
                 emailField.setEnabled(true);
                 emailField.setCursorVisible(true);
-            }
-        }
+                this.suggestedEmails = emails;
+            }
+        }
+        setupEmailSuggestions();
         // Hides any error the watcher showed while the suggestion was being set.
         this.errorView.setVisibility(View.INVISIBLE);
         this.emailField.requestFocus();
@@ -183,6 +203,103 @@
     }
 
     /**
+     * Builds the drop-down of suggested addresses anchored to the email field. It is not modal, so
+     * typing carries on while it is open. Nothing is built when there is nothing to suggest.
+     */
+    private void setupEmailSuggestions() {
+        if (this.suggestedEmails.isEmpty()) {
+            return;
+        }
+        this.suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        this.suggestionPopup = new ListPopupWindow(this);
+        this.suggestionPopup.setAnchorView(this.emailField);
+        this.suggestionPopup.setAdapter(this.suggestionAdapter);
+        this.suggestionPopup.setModal(false);
+        this.suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = RegFive.this.suggestionAdapter.getItem(position);
+                RegFive.this.dismissEmailSuggestions();
+                if (picked == null) {
+                    return;
+                }
+                // setText runs the text watcher, which validates the picked address and sets the
+                // button exactly as for typed text.
+                RegFive.this.applyingSuggestion = true;
+                try {
+                    RegFive.this.emailField.setText(picked);
+                    RegFive.this.emailField.setSelection(picked.length());
+                } finally {
+                    RegFive.this.applyingSuggestion = false;
+                }
+            }
+        });
+        this.emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    RegFive.this.updateEmailSuggestions(RegFive.this.emailField.getText().toString());
+                } else {
+                    RegFive.this.dismissEmailSuggestions();
+                }
+            }
+        });
+        // A tap on the already focused field does not change focus, so it reopens the list here.
+        this.emailField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegFive.this.updateEmailSuggestions(RegFive.this.emailField.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the suggestions that start with the typed text. When the text already equals a
+     * suggestion, all the other suggestions are shown so the address can be swapped. The list
+     * closes when nothing matches or the field cannot show it.
+     */
+    private void updateEmailSuggestions(String text) {
+        if (this.suggestionPopup == null || this.applyingSuggestion) {
+            return;
+        }
+        String typed = text.trim().toLowerCase();
+        boolean exactMatch = false;
+        for (String suggestion : this.suggestedEmails) {
+            if (suggestion.trim().toLowerCase().equals(typed)) {
+                exactMatch = true;
+                break;
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : this.suggestedEmails) {
+            String candidate = suggestion.trim().toLowerCase();
+            if (candidate.equals(typed)) {
+                continue;
+            }
+            if (exactMatch || candidate.startsWith(typed)) {
+                matches.add(suggestion);
+            }
+        }
+        if (matches.isEmpty() || !this.emailField.hasFocus() || this.emailField.getWindowToken() == null || isFinishing()) {
+            dismissEmailSuggestions();
+            return;
+        }
+        this.suggestionAdapter.clear();
+        this.suggestionAdapter.addAll(matches);
+        this.suggestionAdapter.notifyDataSetChanged();
+        if (!this.suggestionPopup.isShowing()) {
+            this.suggestionPopup.show();
+        }
+    }
+
+    private void dismissEmailSuggestions() {
+        if (this.suggestionPopup != null && this.suggestionPopup.isShowing()) {
+            this.suggestionPopup.dismiss();
+        }
+    }
+
+    /**
      * Does nothing unless emailValid is set. The address, lower-cased and trimmed, must still pass
      * isValidEmail, otherwise only the error view is shown. A non-cancelable progress dialog
      * covers the whole server exchange.
@@ -191,6 +308,7 @@
         if (this.emailValid) {
             final String email = this.emailField.getText().toString().toLowerCase().trim();
             if (Utils.isValidEmail(email)) {
+                dismissEmailSuggestions();
                 Utils.showNonCancelableProgressDialog(this);
                 this.errorView.setVisibility(View.INVISIBLE);
                 // Only onFinished goes on to save the address; onSuccess just shows the error view
@@ -298,6 +416,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The drop-down belongs to this window and must not stay open once the screen is left.
+        dismissEmailSuggestions();
         // currentScreen and debugLogging are static state shared through Utils; this screen clears
         // them when it leaves the foreground.
         Utils.currentScreen = "none";
